Reading an update-source-state request today is all or nothing. The only way in is to decode the whole request, conversation id and both states together. Code that receives these requests often needs to route on the conversation id first, for example to find the waiting conversation, and only then decode the states. Please make it possible to read the conversation id on its own, and then read the old and new states that follow it on the same stream. The wire format must not change, and the existing full read must give exactly the same results as before.

At present `readUnchecked` does three reads in a row on one stream. It reads the conversation id through `cSerialiser`, then the old state and the new state through the shared `stateSerialiser`, and then builds an `UpdateSourceStateRequest` from all three. No public entry point stops after the id. A receiver that wants to look at the id before committing to the states has to decode the whole request anyway. Its other option is to know the layout and call a conversation id serialiser of its own, which copies the field order outside the class that owns it.

The layout already supports a split read. `write` puts the conversation id first, so once the id is read the stream sits at the start of the old state. I want two public methods. One reads only the id. The other takes an id that has already been read and reads the two states after it. `readUnchecked` then becomes a composition of the two. That way the field order lives in one place and the full read cannot drift from the split read. The comment that says only position tells the two states apart moves into the state-reading method along with the reads it describes.

I considered a richer result instead, such as a header object, or a method that reads the id and returns a deferred reader for the rest. Either would be a new type for something that is really just "read field one, then read fields two and three". Two methods that share the caller's stream are simpler and match how the serialiser already works. I also do not want a separate writer for the split form. The bytes are identical whether they are read in one call or two, so `write` stays exactly as it is.

There are a few edge cases. The two new methods must be called in order on the same stream. Reading states without first consuming the id would decode id bytes as a state. The javadoc says this plainly. The id passed to the state-reading method is simply put into the request. A caller could pass a different id, and that is allowed, because the method's job is to decode the states, not to check the id. The new methods are public and call the underlying serialisers directly. If `AbstractSerialiser`'s own public read probably adds any wrapping around `readUnchecked`, such as exception translation, that wrapping does not apply to the split path. This still needs to be checked against the base class, and the javadoc only promises `IOException`.

Take a stream written from a request with conversation id C, old state A and new state B. Today the full read returns a request of (C, A, B), and nothing else is possible. With the new methods, `readConversationId` returns C and leaves the stream at A. Then `readStates(C, in)` returns a request of (C, A, B). The full read still returns (C, A, B), because `readUnchecked` now simply calls one method after the other.

Other comments have to match. The file header describes the three fixed fields and says read and write must change together. It should also say that the id can be read alone, so a reader knows the split exists. The class javadoc gets a short paragraph about the same thing. The comment in `write` warns that swapping the two state writes would make `readUnchecked` return swapped states. That is still true, but the order is now actually decoded in `readStates`, so the comment should name that method and note that the full read goes through it.

Callers that register this serialiser, such as the standard service definitions that get it from the serialisation context, keep working unchanged. The constructor, the annotation and the overridden methods keep their signatures, and the class only gains two public methods.

A test should write a request and then read it back both ways from two copies of the bytes. It should check that the split read gives the same conversation id, old state and new state as the full read. It should also check that after `readConversationId` the next state read is the old state and not the new one, so that position is pinned down on the split path too.

@@ -3,6 +3,8 @@
  * conversation id, old state, then new state. The id goes through the injected
  * ConversationIdSerialiser, and both states go through the same state serialiser. readUnchecked
  * reads in exactly the order that write writes, so the two methods must change together.
+ * Because the id comes first, a reader can take the id alone with readConversationId and then
+ * read the two states for it with readStates; readUnchecked is just those two steps in order.
  */
 package com.dortaria.diffusion.topics.update.registration;
 
@@ -20,6 +22,9 @@
 
 /**
  * Serialiser for {@link UpdateSourceStateRequest} objects.
+ * <p>
+ * A request can also be read in two steps: first its conversation id with
+ * {@link #readConversationId}, then its states with {@link #readStates}.
  *
  */
 @CommandSerialiser(
@@ -52,7 +57,37 @@
     @Override
     protected UpdateSourceStateRequest readUnchecked(InputStream in)
         throws IOException {
-        final ConversationId cid = this.cSerialiser.read(in);
+        return readStates(readConversationId(in), in);
+    }
+
+    /**
+     * Read only the conversation id that starts a serialised request.
+     * <p>
+     * The stream is left positioned at the start of the old state, so the
+     * rest of the request can be read with {@link #readStates}.
+     *
+     * @param in The stream to read from.
+     * @return The conversation id of the request.
+     * @throws IOException If the conversation id cannot be read.
+     */
+    public ConversationId readConversationId(InputStream in)
+        throws IOException {
+        return this.cSerialiser.read(in);
+    }
+
+    /**
+     * Read the old and new states that follow the conversation id of a
+     * serialised request, and build the request from them.
+     *
+     * @param cid The conversation id, already read with
+     *            {@link #readConversationId}.
+     * @param in The stream to read from, positioned after the conversation id.
+     * @return The request.
+     * @throws IOException If either state cannot be read.
+     */
+    public UpdateSourceStateRequest readStates(
+        ConversationId cid,
+        InputStream in) throws IOException {
         // Both states share one encoding, so only their position tells them apart: the first state
         // read is the old one.
         final UpdateSourceState oldState = this.stateSerialiser.read(in);
@@ -66,7 +101,7 @@
         throws IOException {
         this.cSerialiser.write(out, request.getConversationId());
         // The old state is written before the new one, and reversing these writes would make
-        // readUnchecked return a request with the states swapped.
+        // readStates, and so readUnchecked, return a request with the states swapped.
         this.stateSerialiser.write(out, request.getOldState());
         this.stateSerialiser.write(out, request.getNewState());
     }
